The tree editor only honours its column choice if the choice is made before the control is built. Calling setColumns afterwards is accepted silently and changes nothing on screen, so a view that wants to show or hide a column has to throw the whole editor away. An existing tree should switch to the requested columns at once, in the requested order, without losing its expanded rows, its selection or the column widths the user has dragged. A limit still being typed at that moment may be discarded. Calls made before the control exists should behave as now.

The weakness is written down in the code itself: the comment on the columns field says it is read only inside createControl and that changing the columns afterwards has no effect on an existing tree. The setter confirms it, since its whole body stores the array. The only reader is the loop in createControl, which runs once and turns each entry into a tree column. So setColumns is public, accepts a call at any time, and quietly does nothing useful for most of the editor's life.

The debug view asks for all four columns and the editor page relies on the defaults, and neither depends on late calls being ignored. I therefore treat the path before createControl as fixed: the array is stored as passed, and the first build of the tree reads it. The new behaviour hangs only on a viewer that already exists.

Concretely, take an editor built with the defaults, NODES and MAX_OCCURS, where the user has dragged the nodes column from 400 to 550. Today setColumns(NODES, AVRO_LOC, NBR_OF_PRIM, MAX_OCCURS) replaces the field and the tree goes on showing two columns. With the new code the same call leaves four columns in that order, with the nodes column still at 550 and the two newcomers at their default widths.

The simplest way for a caller to get this today is to dispose the composite and call createControl again. I don't want to push that onto callers, because it makes a new viewer: selection listeners registered on the old one are gone, the input has to be set again, and the expanded rows are lost. Swapping only the columns inside the same viewer avoids all of that, since the rows and the viewer's input are never touched.

I also consider creating all four columns up front and hiding the unwanted ones by giving them zero width. That is less code, but a zero-width column can still be dragged open by the user, and a requested order would need a separate mechanism. Disposing the tree columns and creating the requested ones reuses the path that already works for the first build, so there is one definition of how a column list becomes a tree.

That means the loop leaves createControl and becomes createColumns, called from both places. The order rule and the remark about NODES listed twice move with it, because they still hold. The popup menu is still attached after the columns exist, so that part of createControl keeps its sequence.

The nodes label provider needs care. The field is assigned whenever a nodes column is added, but nothing clears it, which is harmless while columns are built once. Once NODES can disappear, the field would keep pointing at a provider whose column is disposed. So createColumns sets it to null before the loop, and it is only non-null when the current list contains NODES.

A second example covers that. Start again from the defaults with the nodes column at 550, call setColumns(MAX_OCCURS), turn type display on, then call setColumns(NODES, MAX_OCCURS). Today both column calls are no-ops on screen. With the new code the first leaves a single column and a null provider, and the second builds a new nodes provider from the current displayTypes value, which is true, and gives the column its 550 back.

To keep widths I record them just before each tree column is disposed, in a map keyed by Column, and apply a recorded width right after a column is created. The map is never cleared, so a column that is hidden and later shown again also returns at its last width. On the first build the map is empty and the default widths stand. If a kind appears twice, the later one's width wins and both copies take it, which seems acceptable for such an odd list.

The recording step has to know which kind a tree column represents. Relying on its index in the columns array would be fragile, because that array belongs to the caller and could be altered after being passed, and by then the field already holds the new list anyway. Tagging each tree column with its Column under a private data key is sturdier. Every enum value adds exactly one column, so the last column in the tree after the switch is the one to tag.

An open cell editor is the awkward moment. The limit column is the only editable one, and its editor may be active when the swap happens. Disposing the column underneath it is asking for trouble, so I cancel editing first. The viewer offers cancelling as a public operation but no equivalent for committing, so a half-typed limit is dropped, and the setter's comment says so.

The editing support itself is created each time a limit column is added. It probably holds a cell editor whose control is a child of the tree, and that control would then survive until the tree is disposed, piling up with every swap. I keep one instance per viewer instead, created on first use, and reset it in createControl so that a second control never inherits a support bound to the old viewer.

The swap runs with redraw off and turns it back on in a finally block, since removing and adding columns one at a time would flicker badly. The refresh at the end fills the new cells for the existing items; it works on the items in place, so expansion and selection should carry through. If the control is already disposed the setter only stores, as it does now. On a live tree the call has to come from the UI thread, like any other widget work.

A test needs a Display and a shell. It should pin that a late setColumns yields the requested titles in order, that a changed width survives both staying visible and being hidden and shown again, and that an expanded, selected node is still expanded and selected afterwards. It should also check that toggling type display with no nodes column does not fail, and that calling setColumns before createControl still gives the same columns and widths. An empty list is worth one case too: the tree should end with no columns and accept a new list afterwards.

@@ -2,11 +2,15 @@
  * Builds a filtered, multi-column tree view of a repeatable element model, with a toolbar and
  * context menu whose actions all act through a REMController. The editor creates that controller
  * itself and passes itself in, so the controller can read the selection and ask for refreshes.
- * Call setColumns and setDisplayTypes before createControl; setModel, refresh, reveal and the
+ * setColumns and setDisplayTypes can be called before or after createControl, and an existing tree
+ * follows the change at once; setModel, refresh, reveal and the
  * selection methods need createControl to have run first, because they use the viewer and tree it
  * creates. As an ISelectionProvider, the editor only forwards to the viewer.
  */
 package com.valtano.transform.editor.flattener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valtano.transform.editor.flattener.actions.ClearAllAction;
 import com.valtano.transform.editor.flattener.actions.ExpandAllAction;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.talend.transform.avro.flattener.model.REMNode;
 import org.talend.transform.avro.flattener.model.RepeatableElementModel;
@@ -55,10 +60,17 @@
 	public enum Column { NODES, NBR_OF_PRIM, MAX_OCCURS, AVRO_LOC }
 	public static final Column[] DEFAULT_COLUMNS = new Column[] { Column.NODES, Column.MAX_OCCURS };
 	/**
-	 * Read only inside createControl, so changing the columns afterwards has no effect on an
+	 * Read by createColumns, when the control is built and again when setColumns changes an
 	 * existing tree. The array is stored as passed, not copied.
 	 */
 	private Column[] columns = DEFAULT_COLUMNS;
+	
+	/** Data key under which each tree column carries the Column it shows. */
+	private static final String COLUMN_KEY = "remColumn";
+	/** Last known widths of replaced columns, so that a column shown again gets its width back. */
+	private final Map<Column, Integer> columnWidths = new EnumMap<Column, Integer>(Column.class);
+	/** Created with the first limit column and shared by all later ones of the same viewer. */
+	private MaxOccursEditingSupport maxOccursEditingSupport;
 	
 	private REMNodeLabelProvider nodesLabelProvider;
 	private boolean displayTypes = false;
@@ -71,8 +83,16 @@
 		return controller;
 	}
 	
+	/**
+	 * Before createControl, the columns are only stored. After it, the existing tree switches to
+	 * them at once, so the call must then come from the UI thread. Expansion, selection and column
+	 * widths are kept; a limit still being typed into a cell is discarded.
+	 */
 	public void setColumns(Column... columns) {
 		this.columns = columns;
+		if (this.viewer != null && !this.viewer.getControl().isDisposed()) {
+			replaceColumns();
+		}
 	}
 	
 	public boolean isDisplayTypes() {
@@ -112,36 +132,68 @@
 		viewer.setContentProvider(new REMContentProvider());
 		viewer.setLabelProvider(new REMLabelProvider());
 		
-		// Columns are created in array order, so this order is also the display order. A NODES
-		// entry listed twice would leave nodesLabelProvider pointing only at the last such column.
+		// An editing support is bound to one viewer, so a new viewer must not reuse the old one.
+		maxOccursEditingSupport = null;
+		createColumns();
+		
+		// The popup menu is attached after the columns exist; it is rebuilt each time it is shown.
+		configureEditorPopupMenu(this.viewer);
+		
+		// Turns on cell tooltips supplied by the column label providers.
+		ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
+		
+		return composite;
+	}
+	
+	/**
+	 * Columns are created in array order, so this order is also the display order. A NODES entry
+	 * listed twice would leave nodesLabelProvider pointing only at the last such column; without
+	 * one it is null.
+	 */
+	private void createColumns() {
+		nodesLabelProvider = null;
 		for (Column column : columns) {
 			switch (column) {
-				case NODES: {
+				case NODES:
 					addNodesColumn();
 					break;
-				}
-				case NBR_OF_PRIM: {
+				case NBR_OF_PRIM:
 					addNbrOfPrimColumn();
 					break;
-				}
-				case MAX_OCCURS: {
+				case MAX_OCCURS:
 					addMaxOccursColumn();
 					break;
-				}
-				case AVRO_LOC: {
+				case AVRO_LOC:
 					addAvroLocColumn();
 					break;
-				}
+			}
+			// Every case adds exactly one column, so the last one is the one just created.
+			TreeColumn treeColumn = viewer.getTree().getColumn(viewer.getTree().getColumnCount() - 1);
+			treeColumn.setData(COLUMN_KEY, column);
+			if (columnWidths.containsKey(column)) {
+				treeColumn.setWidth(columnWidths.get(column));
 			}
 		}
-		
-		// The popup menu is attached after the columns exist; it is rebuilt each time it is shown.
-		configureEditorPopupMenu(this.viewer);
-		
-		// Turns on cell tooltips supplied by the column label providers.
-		ColumnViewerToolTipSupport.enableFor(viewer, ToolTip.NO_RECREATE);
-		
-		return composite;
+	}
+	
+	/**
+	 * Swaps the columns inside the existing viewer. The rows stay in place, and the final refresh
+	 * fills their cells for the new columns.
+	 */
+	private void replaceColumns() {
+		// An open cell editor belongs to a column that is about to be disposed.
+		viewer.cancelEditing();
+		try {
+			viewer.getTree().setRedraw(false);
+			for (TreeColumn treeColumn : viewer.getTree().getColumns()) {
+				columnWidths.put((Column) treeColumn.getData(COLUMN_KEY), treeColumn.getWidth());
+				treeColumn.dispose();
+			}
+			createColumns();
+			viewer.refresh();
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 	
 	private void addNodesColumn() {
@@ -163,7 +215,10 @@
 		viewerColumn.setLabelProvider(new MaxOccursLabelProvider());
 		// This is the only editable column. Its editing support gets the controller, so limit
 		// edits can go through it.
-		viewerColumn.setEditingSupport(new MaxOccursEditingSupport(viewer, this.controller));
+		if (maxOccursEditingSupport == null) {
+			maxOccursEditingSupport = new MaxOccursEditingSupport(viewer, this.controller);
+		}
+		viewerColumn.setEditingSupport(maxOccursEditingSupport);
 	}
 	
 	private void addAvroLocColumn() {
